Removing a column from a playlist table leaves a hole in the model indexes. The next column added then takes the count as its model index, which another column may already hold. Two columns can end up showing the same data, and lookups by model index can return nothing. Inserting a column after a column the user has dragged elsewhere has a similar fault: it renumbers by view position and produces duplicate indexes. Model indexes should always run from 0 to the column count minus one without repeats, whatever columns are added, inserted, removed or reordered.

Every TableColumn here carries two positions. One is its view position in the TableColumnModel. The other is its model index, which JTable passes to the table model. The table model turns that model index back into a ColumnType through getColumnType(int), and that method searches for the column whose getModelIndex() equals the argument. The table model also takes its column count straight from getColumnCount(). So the table only works if the model indexes are exactly 0 to count minus one and each appears once.

Creation by itself keeps that invariant. createTableColumn builds each new column with new TableColumn(columnModel.getColumnCount(), width), so building a layout from scratch gives 0, 1, 2 and so on. The trouble starts with remove. It calls columnModel.removeColumn(column) and does nothing more. Take A, B, C, D with model indexes 0 to 3 and remove B. The indexes left are 0, 2 and 3, and the count is 3. getColumnType(1) now returns null even though the table model reports three columns. If the user then adds E, it is created with model index 3, the same as D. getColumnType(3) stops at the first match in the enumeration, which is D, so the E column shows D's values.

The insert-after path has its own fault. When a selected column is given, the present code takes the selected column's view index and gives the new column model index viewIndex + 1. It then sets the model index of every view position from viewIndex + 1 to count minus two to i + 1. That only works if view order equals model order, which stops being true once the user drags a column. Take A0, B1, C2, D3 and let the user drag D to the front, so the view is D3, A0, B1, C2. Inserting E after D gives a columnIndex of 0, and 0 < 5 - 2 holds. E gets model index 1, and A, B and C become 2, 3 and 4. The result is D3, E1, A2, B3, C4. D and B both have index 3, and index 0 is unused.

I want one rule that always holds: model indexes are dense and unique, and they never depend on view order. Each operation then needs its own care. A plain append takes the current count, which is the next free index if the rule already holds. Removal closes the hole it leaves. Insertion after a selected column works on model indexes only. It takes the selected column's model index plus one and moves every column at or above that index up by one. Only after that does it move the new column into place in the view.

For removal I could subtract one from every index above the removed one. Instead I choose a full compaction. It collects the columns, sorts them by model index with a stable sort, and reassigns 0 to n minus one. That keeps the same relative order as the subtraction would, but it also repairs any state that was already bad, such as duplicates, because a stable sort keeps tied columns in view order. With only standard collections available, this means ArrayList, Collections.sort and an anonymous Comparator. I write the comparison as explicit less-than and equality tests rather than a subtraction, and I avoid lambdas and the diamond so the code matches the file's plain generics style.

The constructor needs the same treatment. Its javadoc says the given model is used as it is and that layout columns are appended after any columns it already holds. If those existing columns have model indexes that are not dense, the appended columns could collide with them. So the constructor compacts first. The existing columns keep their view order and their relative model order, but they are renumbered from 0 up. The javadoc has to say so. From what I know of the program, PlaylistTable passes the JTable's own column model, which is probably empty at that point, so nothing changes in practice there. setLayout empties the model before it rebuilds, so it starts from a dense state anyway.

I rewrite createTableColumn around the lookup of the selected column, and that lookup has to happen before the new column is added. getColumnByType(null) goes through columnModel.getColumnIndex(null), which throws, and the catch turns that into null. An absent type also gives null. In both cases the new column gets the count as its model index and stays last, which matches today's behaviour for a missing selection. When a selected column exists, shiftModelIndexes(modelIndex, 1) runs before the TableColumn is constructed, so the new index is already free when the column takes it.

The view move keeps today's test in a simpler form. The old condition was columnIndex < getColumnCount() - 2. With lastIndex = getColumnCount() - 1, that is the same as viewIndex + 1 < lastIndex. When the selected column is the last old column, the new column already sits right behind it and no move is needed. I also keep a viewIndex > -1 guard, although it cannot fail when selected is non-null. There is one visible difference in that last-column case. The model indexes of columns behind the selected one in model order now shift, even though no view move happens. That is what keeps the rule intact when the view has been reordered.

Back to the dragged example under the new lines: D3, A0, B1, C2, with E inserted after D. D's model index is 3, so E takes 4 and nothing is shifted because no index is 4 or higher. E is appended at view position 4 and moved to view position 1. The result is D3, E4, A0, B1, C2: dense, unique, and each column keeps its data. For the removal example, removing B from A0, B1, C2, D3 compacts to A0, C1, D2. Adding E then gives E3, and getColumnType(1) returns C.

getColumnType(int) keeps its semantics: it matches on model index, and null means no match. I route it through a new private getColumnByModelIndex helper, which shiftModelIndexes can sit next to. Its comment should now state the guarantee that every index from 0 to getColumnCount() - 1 matches exactly one column. I also add getModelIndex(ColumnType) as the inverse lookup, returning -1 for a null or absent type in the same way getIndexOf does. That gives callers of the table model a way to go from type to model index without searching. Nothing existing changes its signature, so the calls in PlaylistTable, MediaTableModel and ColumnPopupMenu compile and behave as before, apart from the corrected indexes.

There is a side effect to keep in mind. setModelIndex on existing columns is now called after a removal as well as after an insertion. TableColumn fires a property change for it, but DefaultTableColumnModel is probably only interested in width changes, and inserting already changed other columns' model indexes before. Whether MediaTableModel fires a structure change after columns are added or removed is outside this class, and that behaviour stays as it is.

The class header comment also describes createTableColumn as renumbering model indexes, so I extend it to state the dense-index rule. The comments inside createTableColumn that describe the old five-column walk-through become false, so they are replaced by a description of the model-index shift and the view move.

A test should build a descriptor from a four-column layout and remove the second column. It should check that the model indexes are {0, 1, 2} and that getColumnType(1) is the third type. Adding a new type should then give model index 3 with no duplicate. A second test should move the last column to view position 0, insert after it, and check that the collected model indexes form a permutation of 0 to 4. It should also check that the new column sits at view position 1 and that getModelIndex agrees with getColumnType for every type. A third test should cover insertion after a null or unknown type, where the new column must land last with the count as its index.

@@ -4,10 +4,14 @@
  * XMLPlaylistLayout, and getLayout turns the current columns back into one. The add, remove and
  * contains methods look up columns by type. createTableColumn picks a renderer by type, plus the
  * editor for ratings, and can place the new column right after another one while renumbering model
- * indexes.
+ * indexes. Model indexes are kept dense and unique, from 0 to the column count minus one, across
+ * appends, insertions and removals, whatever the view order of the columns is.
  */
 package net.sf.brarevel.gui.view.collection.table.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,10 +36,13 @@
 	
 	/**
 	 * The given model is used as it is; columns from the layout are appended after any columns it
-	 * already holds.
+	 * already holds. The model indexes of those columns are renumbered from 0 upward, keeping
+	 * their relative order, so that the columns from the layout get free indexes.
 	 */
 	public ColumnDiscriptor(TableColumnModel columnModel, XMLPlaylistLayout layout) {
 		this.columnModel = columnModel;
+		// Columns already held may carry any model indexes; close them up first.
+		compactModelIndexes();
 		for (XMLPlaylistColumn xmlColumn : layout.getColumnList()) {
 			createTableColumn(xmlColumn.createColumnType(), xmlColumn.getWidth(), null);
 		}
@@ -80,6 +87,9 @@
 			TableColumn column = getColumnByType(colType);
 			if (column != null) {
 				columnModel.removeColumn(column);
+				// Close the gap left by the removed column, so the model indexes stay 0..n-1 and
+				// the next appended column gets a free index.
+				compactModelIndexes();
 			}
 		}
 	}
@@ -112,19 +122,27 @@
 	
 	/**
 	 * Matches on model index, not view position, so after columns are moved the result can differ
-	 * from the column shown at that index; null if nothing matches.
+	 * from the column shown at that index. Since model indexes stay dense, every index from 0 to
+	 * getColumnCount() - 1 matches exactly one column; null for any other index.
 	 */
 	public ColumnType getColumnType(int index) {
-		ColumnType result = null;
-		Enumeration<TableColumn> columns = columnModel.getColumns();
-		while (columns.hasMoreElements()) {
-			TableColumn tableColumn = columns.nextElement();
-			if (tableColumn.getModelIndex() == index) {
-				result = (ColumnType) tableColumn.getIdentifier();
-				break;
-			}
-		}
-		return result;
+		TableColumn tableColumn = getColumnByModelIndex(index);
+		if (tableColumn != null) {
+			return (ColumnType) tableColumn.getIdentifier();
+		}
+		return null;
+	}
+
+	/**
+	 * The inverse of getColumnType(int): the model index of the column with the given type, or -1
+	 * if the type is null or absent.
+	 */
+	public int getModelIndex(ColumnType colType) {
+		TableColumn tableColumn = getColumnByType(colType);
+		if (tableColumn != null) {
+			return tableColumn.getModelIndex();
+		}
+		return -1;
 	}
 	
 	public ColumnType getColumnTypeByCoordinate(int x) {
@@ -214,6 +232,58 @@
     		return null;
     	}
     }
+
+	/**
+	 * Finds the column by model index, regardless of its view position; null if none has it.
+	 */
+	private TableColumn getColumnByModelIndex(int modelIndex) {
+		Enumeration<TableColumn> columns = columnModel.getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn tableColumn = columns.nextElement();
+			if (tableColumn.getModelIndex() == modelIndex) {
+				return tableColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds delta to the model index of every column whose model index is at least fromIndex.
+	 */
+	private void shiftModelIndexes(int fromIndex, int delta) {
+		Enumeration<TableColumn> columns = columnModel.getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn tableColumn = columns.nextElement();
+			if (tableColumn.getModelIndex() >= fromIndex) {
+				tableColumn.setModelIndex(tableColumn.getModelIndex() + delta);
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the model indexes to 0..n-1 while keeping their relative order, so gaps left by
+	 * removed columns close up and the next free index is always the column count. Columns that
+	 * share an index keep their view order among themselves.
+	 */
+	private void compactModelIndexes() {
+		List<TableColumn> list = new ArrayList<TableColumn>();
+		Enumeration<TableColumn> columns = columnModel.getColumns();
+		while (columns.hasMoreElements()) {
+			list.add(columns.nextElement());
+		}
+		
+		Collections.sort(list, new Comparator<TableColumn>() {
+			public int compare(TableColumn first, TableColumn second) {
+				int a = first.getModelIndex();
+				int b = second.getModelIndex();
+				return (a < b) ? -1 : ((a == b) ? 0 : 1);
+			}
+		});
+		
+		for (int i=0; i<list.size(); i++) {
+			list.get(i).setModelIndex(i);
+		}
+	}
     
     public XMLPlaylistLayout getLayout() {
 		XMLPlaylistLayout layout = new XMLPlaylistLayout();
@@ -243,9 +313,20 @@
     }
 
 	protected void createTableColumn(ColumnType columnType, int width, ColumnType selectedColumn) {
-		// The model index starts as the current count, so the new column is appended last in both
-		// model and view order.
-		TableColumn tc = new TableColumn(columnModel.getColumnCount(), width);
+		// Look up the selected column before the new one exists; null when there is none or the
+		// type is not present.
+		TableColumn selected = getColumnByType(selectedColumn);
+		
+		// Without a selected column the new column takes the next free model index, the current
+		// count, and is appended last in both model and view order. With one, it takes the model
+		// index right behind the selected column's, and every column at or above that index moves
+		// up by one, whatever its view position.
+		int modelIndex = columnModel.getColumnCount();
+		if (selected != null) {
+			modelIndex = selected.getModelIndex() + 1;
+			shiftModelIndexes(modelIndex, 1);
+		}
+		TableColumn tc = new TableColumn(modelIndex, width);
 		if (columnType == ColumnType.PL_TRACK) {
         	tc.setCellRenderer( TrackCellRenderer.getInstance());
         }
@@ -261,20 +342,14 @@
         tc.setIdentifier(columnType);
         columnModel.addColumn(tc);
         
-		// When the lookup of selectedColumn fails, the -1 result leaves the new column last.
-		int columnIndex = getIndexOf(selectedColumn);
-		// Counts include the new column. With 5 columns (new one at 4) and the selected column at
-		// 1, 1 < 3 holds, so the new column gets model index 2. Views 2 and 3 get model indexes 3
-		// and 4, and the new column moves from view 4 to view 2. A selected column at 3, the last
-		// old one, fails the test, and the new column already sits right behind it.
-		if ((columnIndex > -1) && (columnIndex < getColumnCount() -2)) {
-			tc.setModelIndex(columnIndex + 1);
-			for (int i=columnIndex+1; i<getColumnCount()-1; i++) {
-				columnModel.getColumn(i).setModelIndex(i + 1);
-			}
-			
-			// move the new column directly behind the selected one
-			columnModel.moveColumn( getColumnCount() -1, columnIndex + 1);
+		if (selected != null) {
+			// move the new column directly behind the selected one in view order; when the
+			// selected column is the last old one, the new column already sits there
+			int viewIndex = getIndexOf(selectedColumn);
+			int lastIndex = getColumnCount() - 1;
+			if ((viewIndex > -1) && (viewIndex + 1 < lastIndex)) {
+				columnModel.moveColumn(lastIndex, viewIndex + 1);
+			}
 		}
 	}
 
